The jackpot footer leaves out player jackpots whose start date is still ahead, but it compares that date with the clock only when something else happens to recompose it. A jackpot that starts while the player is looking at the screen therefore stays missing from the footer. If it is the only active jackpot, the whole bar stays away. The footer should show such a jackpot by itself shortly after its start date arrives, even if the device clock changes in the meantime. Jackpots without a future start date, and entries that have no data, must be treated as they are today.

JackpotFooterView builds otherJPs by filtering jackpots with a condition that calls Date() inline. A PlayerJackpotModelV2 whose startByDate is after that moment is dropped, and everything else is kept. The filter itself is right, but its answer depends on the current time, and time is not something Compose observes. Nothing in the condition tells the composition that the answer is going to change.

So the filter runs again only when the function recomposes for another reason, such as a new selection from the store. If the store stays quiet when a jackpot starts, the footer keeps showing the result it computed earlier. The store probably does change from time to time, which would hide the problem in many sessions, but the footer should not depend on that.

The effect is worse because of the check that follows. The bar is drawn only when otherJPs is not empty and at least one entry has isActive set to true. When the only active jackpot is one that has not started, the filter removes it, the condition is false and nothing is drawn. The player then sees no footer at all, although the jackpot has meanwhile become available.

Take a jackpot with startByDate at 12:00:00 and a first composition at 11:59:30. Today the date is after the current time, so the jackpot is left out, and at 12:00:00 nothing asks again. With the new code the same composition also finds 12:00:00 as the next start, waits 30,000 milliseconds and then changes a state value that the composition reads. The footer recomposes, the date is no longer after the current time, and the jackpot is kept.

A simple option is a ticker that recomposes the footer every second. I reject it because it would do work all the time, even when no jackpot is waiting to start. The jackpots already carry the dates that matter, so the footer can find the earliest one still ahead and wait for that. When there is none, the effect finishes at once and costs nothing more.

Another option is to have the store drop and add jackpots as they start. That would move a display rule out of the composable that owns it, and other readers of the same state may well want to see upcoming jackpots. Keeping the wait beside the filter leaves the state as it is and changes only what this footer shows.

I put the time handling in one private composable, rememberStartedJackpots, which takes the list and returns the started entries. It reads Date() once per composition and uses that single value both for filtering and for finding the next start. Using one value matters: with two separate readings, a jackpot could start between them, be filtered out by the first and be ignored as already started by the second, and then no wait would cover it. Reading the time on every composition also keeps the present behaviour in which any recomposition uses the current time.

The wait runs in a LaunchedEffect whose keys are the next start date and a counter, startCheck. When the list changes and brings an earlier start, the key changes and the old wait is cancelled in favour of the new one. When a wait ends, the counter goes up, and because the counter is read as a key during composition, that is what triggers the recomposition. The counter is also needed as a key for a less obvious case: if the clock is set back just after the wait ends, the next start is the same date as before, and without the counter the effect would not be launched again.

The call to rememberStartedJackpots has to come before the check that decides whether the bar is drawn. If the effect lived inside that branch, it would not run when the bar is absent, which is the case where it is needed most. I extend the comment above the check to say this, since someone tidying the function could easily move the call inside.

A single long delay is not reliable enough. The delay measures elapsed time, while startByDate is compared with the wall clock, and the two can drift apart when the user changes the device time or the device sleeps. I therefore limit each wait to 60,000 milliseconds and read the clock again after it. For a start five minutes away this means five waits of a minute and five extra clock readings, with no recomposition until the last one. If the clock is moved ten minutes forward during the second wait, the loop notices at the end of that wait instead of minutes later.

The bounds stay exactly as they are. An entry is held back only while its date is strictly after the current time, so a jackpot whose start equals the current millisecond counts as started. The loop uses the same after comparison, so it ends at the first reading for which the filter would let the jackpot through. Inside the loop the difference is at least one millisecond, so the delay is never zero or negative. Two jackpots with the same start need only one wait, because both pass the filter in the next composition.

Null entries need care, because they reach the bubble row today and should keep doing so. The start date is looked up with a safe cast to PlayerJackpotModelV2, so a null entry, a jackpot of another kind and a player jackpot without a date all give null and are never held back. The helpers that return lists are generic, so the element type that the footer passes on does not change. The order of the list does not change either, since it is still only filtered. I do not touch isActive: if that flag is false when the date arrives, the jackpot joins the list but does not make the bar appear by itself. Whether the flag is already true before the start still has to be checked against the data.

The header comment needs a correction too. It says that previews stay static, which holds for the stores, but a preview state containing a jackpot that is about to start could now change while it is displayed. I reword the sentence so that it claims only that dispatched actions have no effect, and I mention the automatic update there. The imports grow by LaunchedEffect, mutableStateOf, setValue and the coroutine delay.

The pure parts are internal functions that take the time as an argument, so tests do not need a running composition. One test should pin the filter for a start one millisecond ahead, exactly now and absent, together with a null entry that is kept in place. Another should check that the earliest future date is picked and that past dates are ignored. For awaitJackpotStart I would pass a clock tied to virtual time and check that it returns at once for a past date, returns at the start for a date five minutes ahead, and returns within a minute when the clock jumps forward. A Compose test with a single upcoming jackpot that is active would then cover the bar appearing without any store change.

@@ -2,9 +2,10 @@
  * Draws a rounded footer bar that summarizes the jackpots held in the multi-jackpot store and,
  * when tapped, asks the jackpot list store to launch the jackpot hub. JackpotFooterView reads two
  * selections from LocalMultiJackpotStore and dispatches to LocalJackpotListViewStore, so an
- * enclosing StoreProvider must supply both. The preview scaffold nests three StoreProviders whose
- * reducers return the state unchanged, so previews stay static and any dispatched action has no
- * effect.
+ * enclosing StoreProvider must supply both. A player jackpot whose start date lies ahead is held
+ * back, and the footer recomposes by itself once that date arrives. The preview scaffold nests
+ * three StoreProviders whose reducers return the state unchanged, so any dispatched action has no
+ * effect there, and a preview changes only if its state holds a jackpot that is about to start.
  */
 package com.jalvolia.xit.gaming.casino.ui.multiJackpot
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +43,11 @@
 import com.jalvolia.xit.gaming.core.redux.rememberDispatch
 import com.jalvolia.xit.gaming.core.redux.rememberSelectedState
 import java.util.Date
+import kotlinx.coroutines.delay
+
+// Longest single wait for a start date. The clock is read again after each wait, so a changed
+// device time or a sleeping device delays a jackpot by about this much at most.
+private const val MAX_START_WAIT_MILLIS = 60_000L
 
 @Preview(
     group = "JackpotFooterView",
@@ -53,6 +62,11 @@
     JackpotFooterViewPreviewScaffold(pcjpOptedInCount = 4, pcjpOptedOutCount = 3, marketingJackpotCount = 2)
 }
 
+/**
+ * Shows the footer bar for the jackpots in LocalMultiJackpotStore, or nothing when none of the
+ * started ones is active. A player jackpot that starts while this is composed joins the bar
+ * without any change in the store, and makes the bar appear if it is the first active one.
+ */
 @Composable
 fun JackpotFooterView(modifier: Modifier = Modifier) {
     val coroutineScope = rememberCoroutineScope()
@@ -70,9 +84,10 @@
     val otherUserJackpotWinsMap by rememberSelectedState(LocalMultiJackpotStore, { state: MultiJackpotState ->
         state.otherUserJackpotWins.associateBy { win -> win.jackpotId }
     }, coroutineScope)
-    // Player jackpots that have not started yet are left out
-    var otherJPs = jackpots.filterNot { it is PlayerJackpotModelV2 && it.startByDate?.after(Date()) == true }
-    // The bar appears only when at least one remaining jackpot is active; otherwise nothing is
+    // Player jackpots that have not started yet are left out until their start date arrives. This
+    // call stays outside the check below, because it also has to wait while the bar is absent.
+    val otherJPs = rememberStartedJackpots(jackpots)
+    // The bar appears only when at least one remaining jackpot is active; otherwise no layout is
     // composed and no height is taken. Null and inactive entries still reach the bubble row
     // whenever the bar does show.
     if(otherJPs.isNotEmpty() && otherJPs.any { it?.isActive == true }){
@@ -112,6 +127,59 @@
     }
 }
 
+
+/**
+ * Returns the entries of [jackpots] that are not waiting for a start date, in their given order,
+ * and recomposes the caller when the next waiting player jackpot starts.
+ */
+@Composable
+private fun <T> rememberStartedJackpots(jackpots: List<T>): List<T> {
+    // Goes up each time a wait ends. Reading it as an effect key below is what recomposes the
+    // caller.
+    var startCheck by remember { mutableStateOf(0) }
+    // One reading serves both the filter and the search for the next start, so no jackpot can
+    // start unnoticed between the two.
+    val now = Date()
+    val nextStart = nextJackpotStart(jackpots, now)
+    // With startCheck as a key, the wait also starts over when the clock was set back and the
+    // next start is still the same date.
+    LaunchedEffect(nextStart, startCheck) {
+        if (nextStart != null) {
+            awaitJackpotStart(nextStart)
+            startCheck++
+        }
+    }
+    return startedJackpots(jackpots, now)
+}
+
+/** The start date of a player jackpot; null for a null entry or any other kind of jackpot. */
+private fun startDateOf(jackpot: Any?): Date? = (jackpot as? PlayerJackpotModelV2)?.startByDate
+
+/**
+ * Leaves out the player jackpots that start after [now]. A start equal to [now] counts as started,
+ * and entries without a start date, null entries included, are always kept.
+ */
+internal fun <T> startedJackpots(jackpots: List<T>, now: Date): List<T> =
+    jackpots.filterNot { startDateOf(it)?.after(now) == true }
+
+/** The earliest start date after [now], or null when no jackpot is waiting to start. */
+internal fun nextJackpotStart(jackpots: List<Any?>, now: Date): Date? =
+    jackpots.mapNotNull { startDateOf(it) }
+        .filter { it.after(now) }
+        .minByOrNull { it.time }
+
+/**
+ * Suspends until [clock] has reached [start], and returns at once when it already has. The delay
+ * counts elapsed time while [start] is a wall clock date, so long waits are split up and the clock
+ * is read again after each part.
+ */
+internal suspend fun awaitJackpotStart(start: Date, clock: () -> Date = { Date() }) {
+    var now = clock()
+    while (start.after(now)) {
+        delay((start.time - now.time).coerceAtMost(MAX_START_WAIT_MILLIS))
+        now = clock()
+    }
+}
 
 /**
  * Wraps JackpotFooterView in the three stores it reads from, so each preview can pick the mix of
